Several methods in this class can only print to System.out: shuffleAndPrintRandom, reportTimeComparison, printUselessCalculation, runUselessCalculation, reportTimeWithCalc, getDateWithPrint and reportTimeEarlyReturn. Anyone who wants to capture what one of them prints, or send it elsewhere, has to swap the stream for the whole process, which also catches unrelated output.

Let callers pass a PrintStream to each of these seven and have everything that method prints go there. Calling them with no argument must keep printing to System.out, with the same texts, branches and return values. Android debug log output stays where it is.

These seven methods exist to print something, yet none of them gives the caller a say in where it goes. reportTimeComparison, reportTimeEarlyReturn and reportTimeWithCalc call System.out.println directly. The two calculation methods and getDateWithPrint hand System.out to a helper, and shuffleAndPrintRandom stores it in a local named out and passes that on. The destination is fixed in every case.

The practical cost is that output can only be captured through System.setOut. That is a process-wide switch: while it is in force, anything another thread prints lands in the same buffer, and forgetting to restore it leaves the console silent. For methods whose visible result is one or a few printed lines, that is a clumsy way to look at them.

What makes the option cheap is that the helpers involved already accept a stream. printResult, printResultAndTime and printAndDate are each called with System.out as an argument, and System.out is itself declared as a PrintStream. appendAndPrint is already given a local of type PrintStream. So I can pass a caller's stream through the same argument positions without needing anything new from those helpers.

I give each of the seven methods a second form with a single PrintStream parameter, and the form without parameters becomes one call that supplies System.out. The body then lives in one place, so the two forms cannot drift apart in their texts or branch order. I keep the same method names, because the two forms do the same job and differ only in destination.

Adding the parameter to the existing signatures would be shorter, but any code that calls these methods with no argument would stop compiling. A field holding the current stream is the other obvious route. I reject it because the class comment states that the class has no fields and that the methods share no state and need no call order. A settable stream would make that false and bring back a smaller version of the System.setOut problem.

Take printUselessCalculation with p1 = 20 and p2 = 6. Today the value is 120 - 3 = 117, and it is handed to printResult together with System.out, whatever the caller wants. With a PrintStream wrapped around a byte array, the value is still 117 and the label is still "Useless calculation: ", but the stream handed over is the caller's. Called with no argument, it hands over System.out exactly as now.

For reportTimeComparison, suppose timeToLog0 is 1000 and both later reads also give 1000. The first test, 1000 < 1000, is false, the second is true, and the line starting "frankly transverse" is printed before the method returns. Today that line goes to System.out. Afterwards it goes to whatever stream was passed, and the comparisons themselves do not move. If the second of those reads gives 1001 instead, the last line, "stereo subsequently reproduce slave tightly deposit", is chosen, again on the passed stream.

reportTimeWithCalc needs the most care, because it prints in several places: the opening "bugle detective", the calculation through printResultAndTime, and one of three closing lines. All of them have to follow the parameter. If even one stayed on System.out, the caller would get a capture with a hole in it, which is worse than having no option. The order in which they are written stays the same.

That method also calls Log.d with "imbalance" as the tag. That is Android's debug log, not a print stream, so I leave it alone and say so in the method's comment and in the class comment. Rerouting it would change what developers find in the log, which is a different request.

The calculation methods divide by p2, so a random zero there throws ArithmeticException while the argument is being computed, before printResult is entered. That is true today and stays true, with the consequence that a supplied stream simply receives nothing in that case. I do not alter the arithmetic here, since the purpose is only the destination. A test that calls these methods should allow for it, unless randomInt turns out never to return zero, which still has to be checked.

There is one subtle shift in the no-argument forms. System.out is now read once, at entry, where reportTimeWithCalc today reads it afresh for each print and shuffleAndPrintRandom reads it after the shuffle. The difference would show only if somebody replaced System.out while the method was running. Keeping a single call on a single stream is arguably the better behaviour, so I accept it.

The stream belongs to the caller, so none of the methods closes or flushes it. A caller who wraps a buffered stream flushes it before reading, as with any PrintStream. No new import is needed either, because PrintStream is already the type of the local in shuffleAndPrintRandom.

Some comments have to move along with the code. The description of getDateWithPrint says that printAndDate receives System.out, which is no longer right for the form that does the work, so it speaks of out instead. The detailed descriptions, including the ones that mention timeToLog0 or the worked calculation values, go with the bodies they describe, and the short forms get a brief comment of their own. The class comment gains a few sentences on the two forms.

Tests should pin down two things. Passing a stream over a byte array to reportTimeComparison or reportTimeEarlyReturn should leave exactly one of that method's three lines in the buffer, and nothing from the method on System.out. For reportTimeWithCalc, the captured text should begin with "bugle detective" and end with one of its three closing lines. The no-argument calls should be checked once with System.out redirected, to confirm that they still write there. Whether printResult, printResultAndTime and printAndDate send all their text to the stream they receive is probably so, given their signatures, but the same tests would confirm it.

@@ -6,7 +6,9 @@
  * Calendar, long time or int) feeds the next step. Date strings always come from one nested call
  * order: setYear, then setMonth, then setDayAndFormatter, then format on the calendar's getTime().
  * The class has no fields, so the methods share no state and need no call order; five of them end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException. Seven of the printing methods come in two forms: the one without
+ * parameters prints to System.out, and the one with a PrintStream parameter prints to the stream
+ * it is given. Text written to the Android debug log is not affected by that choice.
  */
 package com.bradelin.boxbrowser.demo79;
 
@@ -268,15 +270,25 @@
     }
 
     /**
+     * Runs {@link #shuffleAndPrintRandom(PrintStream)} with System.out, so the picked item is
+     * printed there.
+     */
+    public void shuffleAndPrintRandom() {
+        shuffleAndPrintRandom(System.out);
+    }
+
+    /**
      * Uses two separate unseeded Random objects, one for the shuffle and one for the pick, so the
      * two draws do not share a seed.
-     */
-    public void shuffleAndPrintRandom() {
+     *
+     * @param out the stream handed to the helper that prints the picked item; it is not closed
+     *            here
+     */
+    public void shuffleAndPrintRandom(PrintStream out) {
         ArrayList list = ListUtils.listOfThree("visit", "momentary", "inference");
         // No helper touches the list before this shuffle; it is shuffled exactly as listOfThree
         // returned it.
         ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
     }
 
@@ -409,21 +421,31 @@
     }
 
     /**
+     * Runs {@link #reportTimeComparison(PrintStream)} with System.out, so the chosen line is
+     * printed there.
+     */
+    public void reportTimeComparison() {
+        reportTimeComparison(System.out);
+    }
+
+    /**
      * Prints one of three lines chosen by comparing fresh clock reads with timeToLog0, and returns
      * nothing.
-     */
-    public void reportTimeComparison() {
+     *
+     * @param out the stream that receives the chosen line; it is not closed here
+     */
+    public void reportTimeComparison(PrintStream out) {
         long timeToLog0 = System.currentTimeMillis();
         // This branch needs the clock to have gone backward after timeToLog0 was read.
         if (System.currentTimeMillis() < timeToLog0) {
-            System.out.println("interracial shark sovereign subtle pension spatial");
+            out.println("interracial shark sovereign subtle pension spatial");
             return;
         }
         if (System.currentTimeMillis() == timeToLog0) {
-            System.out.println("frankly transverse exceptional fabricate crisp diligence confront trap pessimistic forum thrilling");
+            out.println("frankly transverse exceptional fabricate crisp diligence confront trap pessimistic forum thrilling");
             return;
         }
-        System.out.println("stereo subsequently reproduce slave tightly deposit");
+        out.println("stereo subsequently reproduce slave tightly deposit");
     }
 
     /**
@@ -547,31 +569,62 @@
     }
 
     /**
+     * Runs {@link #printUselessCalculation(PrintStream)} with System.out, so the value is printed
+     * there.
+     */
+    public void printUselessCalculation() {
+        printUselessCalculation(System.out);
+    }
+
+    /**
      * Prints one value from two random ints; for example p1 = 20 and p2 = 6 give 120 - 3 = 117.
-     */
-    public void printUselessCalculation() {
+     *
+     * @param out the stream handed to printResult; a p2 of zero throws before anything reaches it
+     */
+    public void printUselessCalculation(PrintStream out) {
         int p1 = SharedHelpers.randomInt(29);
         int p2 = SharedHelpers.randomInt(168);
-        ListUtils.printResult(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
+        ListUtils.printResult(p1 * p2 - p1 / p2, out, "Useless calculation: ");
+    }
+
+    /**
+     * Runs {@link #runUselessCalculation(PrintStream)} with System.out, so the value is printed
+     * there.
+     */
+    public void runUselessCalculation() {
+        runUselessCalculation(System.out);
     }
 
     /**
      * Whenever p1 is smaller than p2, p1 / p2 is 0 and the value is just the product, so 5 and 9
      * give 45.
-     */
-    public void runUselessCalculation() {
+     *
+     * @param out the stream handed to printResult; a p2 of zero throws before anything reaches it
+     */
+    public void runUselessCalculation(PrintStream out) {
         int p1 = SharedHelpers.randomInt(151);
         int p2 = SharedHelpers.randomInt(197);
-        ListUtils.printResult(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
+        ListUtils.printResult(p1 * p2 - p1 / p2, out, "Useless calculation: ");
+    }
+
+    /**
+     * Runs {@link #reportTimeWithCalc(PrintStream)} with System.out, so its printed lines go
+     * there.
+     */
+    public void reportTimeWithCalc() {
+        reportTimeWithCalc(System.out);
     }
 
     /**
      * Logs, runs an empty loop, then compares the time that printResultAndTime returns with fresh
-     * clock reads.
-     */
-    public void reportTimeWithCalc() {
+     * clock reads. The Log.d call goes to the Android debug log whichever stream is given.
+     *
+     * @param out the stream for the opening line, the calculation and the closing line; it is not
+     *            closed here
+     */
+    public void reportTimeWithCalc(PrintStream out) {
         String sentence = "bugle detective";
-        System.out.println(sentence);
+        out.println(sentence);
         String note = "rap Christ construction mustard overwhelm constant claim";
         String result0 = "imbalance";
         Log.d(result0, note);
@@ -580,16 +633,16 @@
         int p1 = SharedHelpers.randomInt(30);
         int p2 = SharedHelpers.randomInt(44);
         // Only one of the three lines below prints, because the first two branches return.
-        long time = ListUtils.printResultAndTime(p1 * p2 - p1 / p2, System.out, "Useless calculation: ");
+        long time = ListUtils.printResultAndTime(p1 * p2 - p1 / p2, out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
-            System.out.println("admiration ornamental legend marvel strife vine similarity");
+            out.println("admiration ornamental legend marvel strife vine similarity");
             return;
         }
         if (System.currentTimeMillis() == time) {
-            System.out.println("discipline compel evenly conquer skeleton enormous");
+            out.println("discipline compel evenly conquer skeleton enormous");
             return;
         }
-        System.out.println("excursion dove forge collide distract flaw grove bypass temptation ecological clatter transverse");
+        out.println("excursion dove forge collide distract flaw grove bypass temptation ecological clatter transverse");
     }
 
     /**
@@ -761,30 +814,50 @@
     }
 
     /**
-     * Returns whatever Date printAndDate gives after it receives System.out and the string; the
-     * local only holds it.
+     * Runs {@link #getDateWithPrint(PrintStream)} with System.out and returns the Date it gives
+     * back.
      */
     public Date getDateWithPrint() {
-        Date news = LogHelper.printAndDate(System.out, "violent frustrate trend pedal overwhelm yearn");
+        return getDateWithPrint(System.out);
+    }
+
+    /**
+     * Returns whatever Date printAndDate gives after it receives out and the string; the local
+     * only holds it.
+     *
+     * @param out the stream handed to printAndDate; it is not closed here
+     */
+    public Date getDateWithPrint(PrintStream out) {
+        Date news = LogHelper.printAndDate(out, "violent frustrate trend pedal overwhelm yearn");
         return news;
     }
 
     /**
+     * Runs {@link #reportTimeEarlyReturn(PrintStream)} with System.out, so the chosen line is
+     * printed there.
+     */
+    public void reportTimeEarlyReturn() {
+        reportTimeEarlyReturn(System.out);
+    }
+
+    /**
      * An empty loop runs before the clock is read, then exactly one of three lines prints.
-     */
-    public void reportTimeEarlyReturn() {
+     *
+     * @param out the stream that receives the chosen line; it is not closed here
+     */
+    public void reportTimeEarlyReturn(PrintStream out) {
         for (int i = 0; i < 75; i++) {
         }
         long timeToLog0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeToLog0) {
-            System.out.println("recyclable fraction furious exert ideally repeal detective hose footpath circulation homely responsible");
+            out.println("recyclable fraction furious exert ideally repeal detective hose footpath circulation homely responsible");
             return;
         }
         if (System.currentTimeMillis() == timeToLog0) {
-            System.out.println("extract reproduction stereotype persistence exclamation");
+            out.println("extract reproduction stereotype persistence exclamation");
             return;
         }
-        System.out.println("therein courteous conceit tile");
+        out.println("therein courteous conceit tile");
     }
 
     /**
